Resending a run of messages stamps each one with its own reading of the system clock. Two messages handled within the same millisecond get equal send times, and a clock that steps back mid-run gives a later message an earlier time. The send times then no longer reflect the order in which the messages were written. Within a resent run, every message should be stamped strictly later than the one before it. Please also make the resend action easier to read: it reuses one variable name for two purposes and aliases the conversation needlessly. Which messages are resent must not change.

The resend branch does three things in one nested block. It walks from the captured message through its successors to build a list, it restamps, marks and sends each message in that list, and then it sorts the conversation's messages under a lock and refreshes the UI. The walk and the sort do their jobs. The weak point is the middle step, where each message's timeSent is a fresh System.currentTimeMillis() with no relation to the value given to the previous message.

That reading has millisecond resolution and is not monotonic. If the loop handles two messages within one millisecond, they get the same timeSent. If the system clock is corrected backwards between two iterations, the later message gets the smaller value. Nothing in the loop prevents either case, although the list itself is in the right order.

The order matters because Collections.sort runs on the conversation's messages right after the restamping. The comparator is CacheStrategyLambda1(7), which probably compares timeSent, since the sort is deliberately placed after the timeSent changes. Collections.sort is stable, so equal stamps alone would leave the messages in their existing relative order here. Any other consumer that orders by send time has no such guarantee, though, and a backwards step would reverse two messages even in this sort.

Take a run of three messages for which the clock reads 1000 every time. Today all three get 1000. With the new rule they get 1000, 1001 and 1002. Now take two messages where the clock reads 5000 and then 4990. Today they get 5000 and 4990, so the second looks older than the first; with the new rule they get 5000 and 5001. When the clock advances normally, say 1000 and then 1007, both versions give 1000 and 1007.

I get this by keeping the last stamp in a local timeSent that starts at 0 and setting it to the larger of the current clock reading and timeSent + 1 before each assignment. For the first message that is simply the clock reading, so a run of one message is stamped as before. I considered reading the clock once and adding the index, but that would give the second message 1001 in the normal example, although it is really handled at 1007. Taking the maximum departs from the real time only when it has to. The cost is that a stamp can run slightly ahead of the clock: by two milliseconds for the third message in the first example. I accept that, because the order within a run is worth more than that precision.

For readability, I move the walk into a private function, collectRun. At present message2 is first the cursor of the walk and then, shadowing it, the variable of the sending loop, so a reader has to check which one is meant. With the walk in its own function, the cursor gets its own name and message2 is left with one meaning. The conditions carry over exactly: a message is added only while its status is 3, and the walk ends after a message that is not mergeable with its successor. The comment explaining this, with its A, B, C example, moves along with the code.

In the sorting part I drop conversation1. It is only a second name for conversation, which is a local val and is already smart-cast to Conversation by the surrounding check. The lock is still taken on the same messages list, and untieMessages still runs inside it. If the first message does not have status 3, the run is empty, nothing is stamped or sent, and the sort and the UI refresh still happen as they do now. The header comment also has to mention the new guarantee about the stamps.

A test should pin down that the stamps in a run of several mergeable messages with status 3 are strictly increasing, and that a single message is stamped no earlier than the time at which the action started. It should also check that a run A, B, C, where B is not mergeable with C, still resends only A and B. The backwards step is harder to test, because the clock is read directly. I would not add a clock parameter to the constructor just for that, since the maximum is simple enough to verify by reading.

@@ -2,7 +2,8 @@
  * Runs one of two send actions on a captured Message, selected by classId, after obtaining the
  * XmppConnectionService; it does nothing if the service is null. Branch 0 sends the message as it
  * is. Any other value resends a run of consecutive messages starting at the given one and restamps
- * each of them. It then re-sorts and unties the conversation's message list and refreshes the UI.
+ * each of them, every one strictly later than the one before it in the run. It then re-sorts and
+ * unties the conversation's message list and refreshes the UI.
  */
 package eu.pelnemex.conversations.ui.conversation.data
 
@@ -32,32 +33,22 @@
             else -> {
                 val service = repository.serviceProvider.invoke() as XmppConnectionService?
                 if (service != null) {
-                    val list = ArrayList<Message>()
-                    var message2: Message? = message
-                    // Collects a run: each message must have status 3, and the walk stops after
-                    // the first message that is not mergeable with its successor; for example,
-                    // with A, B, C where A merges with B but B not with C, the list is A, B.
-                    while (message2 != null && message2.status == 3) {
-                        list.add(message2)
-                        val message1 = message2.next()
-                        if (!message2.mergeable(message1)) {
-                            break
-                        }
-                        message2 = message1
-                    }
-                    for (message2 in list) {
-                        message2.timeSent = System.currentTimeMillis()
+                    // The clock may read the same value twice or step back, so each stamp is kept
+                    // at least one millisecond after the previous one to preserve the run's order.
+                    var timeSent = 0L
+                    for (message2 in collectRun()) {
+                        timeSent = maxOf(System.currentTimeMillis(), timeSent + 1)
+                        message2.timeSent = timeSent
                         service.markMessage(message2, 5, null)
                         service.sendMessage(message2, true, false)
                     }
                     val conversation: Conversational = message.conversation
                     if (conversation is Conversation) {
-                        val conversation1 = conversation
                         // Sorting runs under the lock on the messages list and after the timeSent
                         // changes above, and untieMessages runs inside the same lock.
-                        synchronized(conversation1.messages) {
-                            Collections.sort(conversation1.messages, CacheStrategyLambda1(7))
-                            conversation1.untieMessages()
+                        synchronized(conversation.messages) {
+                            Collections.sort(conversation.messages, CacheStrategyLambda1(7))
+                            conversation.untieMessages()
                         }
                     }
                     service.updateConversationUi()
@@ -66,4 +57,21 @@
             }
         }
     }
+
+    private fun collectRun(): List<Message> {
+        val run = ArrayList<Message>()
+        var current: Message? = message
+        // Collects a run: each message must have status 3, and the walk stops after
+        // the first message that is not mergeable with its successor; for example,
+        // with A, B, C where A merges with B but B not with C, the list is A, B.
+        while (current != null && current.status == 3) {
+            run.add(current)
+            val successor = current.next()
+            if (!current.mergeable(successor)) {
+                break
+            }
+            current = successor
+        }
+        return run
+    }
 }
